Startup work is repeated within a single run of the app. The local folders, image loader and process service are set up twice when the process starts, and each time the permission-dependent services are loaded again, another crash handler is created and another launch event is counted. Each process should do this setup once and count one launch, while push and speech still get their check on every load.

Two parts of the startup path do the same work more than once. In onCreate, initLocalPath, initImageLoader and UiUtil.startProcessService run, then PermissionsManager is initialised, and then the same three calls run again with the same mApplication argument. Nothing between the two rounds changes their input, so the second round looks like a leftover. The other part is loadServices: once isAllGrant is true, every call creates a new CrashHandler with LOG_DIR and sends CountManager.onEvent(1), with nothing remembering that this has already happened.

The second case matters more because loadServices is not called from one place only. BaseActivity sets isAllGrant to true and calls App.lunchService, and WelcomeActivity calls App.lunchService as well. Take a process where it is reached three times after the grant: the present lines build three CrashHandler objects and send event 1 three times, for what is one launch. A crash handler probably registers itself as the default uncaught exception handler, so extra instances may replace or wrap each other; that still has to be checked in its class. With the new lines the same three calls give one CrashHandler and one event.

I keep the memory of the first load in a private boolean on the application object, next to loadServices. Returning early from every later call would be shorter, but it would also drop the push check. That check depends on isServiceRunning and on the isFirstCheckAppPermisson preference, and both can differ between calls: if the preference still reads true on the first call and false on the second, push has to start on the second. The speech controller may also be released elsewhere and rely on being initialised again, so I leave its init on every call. Only the crash handler and the launch event become once-only, and the order stays crash handler, push, speech, event.

The flag must be set only inside the isAllGrant branch. If the first call comes with isAllGrant false, nothing runs and the flag stays false, so the next call after the grant still does the full first load. Being an instance field, it starts out false again in a new process, so a restart counts as a new launch. One visible consequence is that reopening the welcome screen while the process is still alive no longer adds to the count, which fits an event meant for launches. The calls come from activities, so most likely all on the main thread, and a plain boolean is enough.

In onCreate I keep the first round and drop the second, so the folders and image loader are still ready before PermissionsManager is initialised, and the push condition after it is untouched. A test should call loadServices once with isAllGrant false and expect no event, then twice with it true and expect exactly one event and two speech inits. It should also flip the preference between the two granted calls, with the push service not running, and expect push to be initialised on the second.

@@ -106,10 +106,6 @@
 		UiUtil.startProcessService(mApplication);
 		PermissionsManager.getInstance().init(mApplication);
 
-		initLocalPath(mApplication);
-		initImageLoader(mApplication);
-		UiUtil.startProcessService(mApplication);
-
 		// The flag defaults to true, so push stays off until the permission check has stored
 		// false.
 		if(!PrefManager.getPrefBoolean("isFirstCheckAppPermisson", true)){
@@ -117,19 +113,39 @@
 		}
 	}
 
+	/**
+	 * Set by the first loadServices call that finds isAllGrant true. It lives as long as the
+	 * process, so a restarted process counts as a new launch.
+	 */
+	private boolean isLaunchLoaded = false;
+
+	/**
+	 * May be called any number of times. The crash handler and the launch count event belong to
+	 * the first granted call only; push and TTS are handled on every granted call.
+	 */
 	public void loadServices() {
 		// Nothing here runs before permissions are granted, so the crash handler, push, TTS and
 		// the launch count event wait for isAllGrant.
 		if(isAllGrant){
-			new CrashHandler(mApplication, LOG_DIR);
+			// Marked only inside this branch, so a call made before the grant does not use up
+			// the first load.
+			boolean isFirstLoad = !isLaunchLoaded;
+			isLaunchLoaded = true;
+
+			if (isFirstLoad) {
+				new CrashHandler(mApplication, LOG_DIR);
+			}
 			// Push is started only when its service is not already running and the first
-			// permission check is done.
+			// permission check is done. Both can change between calls, so this is checked
+			// every time.
 			if (!isServiceRunning(mApplication, "com.quadarex.driver.services.push.PushService")
 					&& !PrefManager.getPrefBoolean("isFirstCheckAppPermisson", true)){
 				PushManager.getInstance().initialize(mApplication);
 			}
 			TTSController.getInstance(mApplication).init();
-			CountManager.onEvent(1);
+			if (isFirstLoad) {
+				CountManager.onEvent(1);
+			}
 		}
 	}
 
